The web-page tests only cover a single HTML page followed by a download, plus an unreachable address. Nothing checks that a normally loaded page reports its start and its title, that it becomes a history entry, or how a tab behaves once it has two pages. For example, nothing checks that the first page can be gone back to, that history entries arrive in load order, or that a later download names the newest page as its referer. These are the core behaviours of a tab and should be pinned down by tests alongside the existing cases.

The test class serves one HTML page, `/a.html`, and one ten-byte octet-stream body, `/file.bin`, from a loopback `HttpServer`. Two recorders turn listener callbacks into text entries. The `Recorder` records only `onHistoryAdded` and `onPageFinished`. Every other callback, including `onPageStarted` and `onReceivedTitle`, records nothing. The `DownloadRecorder` records only the nine-argument `onDownloadStart`.

There are two tests. The first loads the HTML page and then the binary. It checks the download line, that `getUrl` still names the HTML page, and that `canGoBack` is false. The second loads a port with no listener and checks the error `TextView`. It also checks that no "added" entry appeared.

This leaves the ordinary case barely covered. No test asserts that a successful load is ever added to history. The first test only proves indirectly that the download did not add an entry. The title "第一页" is served but never observed. The start callback is silently dropped.

With only one HTML page, `canGoBack` can only ever be asserted false. So the positive side of back navigation, which is the main reason a tab keeps history, is never exercised. The referer check is also weak: with one page, "the current page" and "the only page" cannot be told apart.

The fix stays inside the test class and keeps the existing two tests intact. First, I serve a second page, `/b.html`, with its own title "第二页". Everything that involves two pages needs it, and it mirrors how `/a.html` is served through `MiniQbHost.serve`.

Second, the `Recorder` starts writing "started <url>" from `onPageStarted` and "title <title>" from `onReceivedTitle`. This follows the existing pattern of short textual entries appended to `events`. The tests can then keep using exact-text searches.

The alternative the code suggests is a separate list per callback. That would lose the interleaving between callbacks, which the new tests need in order to compare positions, for example that a start precedes its finish. A single ordered list keeps the order for free.

History entries carry an index that I do not want to pin down. The index is the engine's own bookkeeping, and the tests care about which URL was added and in what order. So I add a helper, `addedAt(url)`. It returns the position in `events` of the first entry that starts with "added " and ends with " " plus the URL, or -1 if there is none. Matching on the suffix with a leading space keeps `/a.html` from matching some longer URL that merely ends the same way. The field comment on `events` currently names only the "finished" and "added" formats and ties them to `finished()`. It has to list all four formats and mention the new helper, or it becomes false. The same goes for the `Recorder` javadoc, which claims only two callbacks record anything. The file header says the server serves one HTML page, which will no longer be true.

Three tests follow.

The first loads `/a.html` alone. It waits until both "finished <url>" and "title 第一页" are present, because the title callback is probably not guaranteed to land before the finish. It then asserts the following:
- a "started" entry exists and sits before the "finished" entry;
- `addedAt` finds the URL;
- `getUrl` equals it;
- `canGoBack` is false.

Take `base` as "http://127.0.0.1:41000". Today the same load leaves `events` holding roughly "added n http://127.0.0.1:41000/a.html" and "finished http://127.0.0.1:41000/a.html". With the new recorder it probably holds "started …/a.html", "title 第一页", the added entry and the finished entry, though the middle two may come in either order. The assertions do not depend on that order.

The second test loads `/a.html`, waits, then loads `/b.html`. It waits for its finish and for "title 第二页". It asserts that `getUrl` is the second URL and that `canGoBack` is now true, the first positive check of that method in the class. It also asserts that both pages were added, with the first page's added entry before the second's. I compare positions in `events`, not history indexes.

The third test loads both pages and then `/file.bin`. It expects the download line with referer `base + "/b.html"`, so the referer is shown to be the latest page rather than merely some page. It also expects `getUrl` still on `/b.html` and `canGoBack` still true. Finally it expects `addedAt` of the binary URL to be -1, which states directly what the first test only infers from `canGoBack`. With base "http://127.0.0.1:41000", the expected line is "http://127.0.0.1:41000/file.bin application/octet-stream 10 referer http://127.0.0.1:41000/b.html".

I deliberately avoid two assertions. One is that no finish is reported for the binary. The first test's comment says none is produced, but a late callback could race the assertion. The other is a fixed size for `downloads`. The wait condition only guarantees at least one entry, so asserting a count would be flaky rather than sharper.

I check the existing tests against the new entries. The first test reads `events` only through `finished()` and otherwise reads `downloads`, `getUrl` and `canGoBack`, so extra entries in `events` do not touch it. The unreachable-address test waits on `finished(url)`, which is unchanged. It then asserts that `events.toString()` does not contain "added". That check now also scans "started" and "title" entries. A "started" entry holds only the unreachable URL, which does not contain that word. A title entry for the error case would come from the engine's error handling. It probably does not contain "added", but that is the one place where the new recording widens what a check sees. The check itself stays as it is.

Only listener methods already declared in the interface and `PageItem` calls already used in the file are involved: `loadUrl`, `getUrl` and `canGoBack`, plus `MiniQbHost.serve` and `MiniQbHost.waitFor` as they are called today. No imports change. Lambdas capture only effectively final locals, as the existing `url` capture does. `setUp` attaches the listeners before any load, as the comment there requires, so the start of the first load is not missed.

@@ -1,6 +1,6 @@
 /*
- * Exercises PageItem against a loopback HttpServer that serves one HTML page and one octet-stream
- * body. setUp builds a PageItem on the engine from MiniQbHost.initEngine and attaches two
+ * Exercises PageItem against a loopback HttpServer that serves two HTML pages and one
+ * octet-stream body. setUp builds a PageItem on the engine from MiniQbHost.initEngine and attaches two
  * recorders, which append text entries to the events and downloads lists. Each test starts a load
  * and then polls those lists with MiniQbHost.waitFor until the expected entry appears. Every
  * assertion therefore runs only after the page's listeners have reported. Each test gets a new
@@ -43,8 +43,9 @@
     private HttpServer server;
     private String base;
     /**
-     * Holds entries of the form "finished <url>" and "added <index> <url>", appended by Recorder;
-     * tests search them by exact text, so this format and finished() must stay in step.
+     * Holds entries of the form "started <url>", "title <title>", "finished <url>" and
+     * "added <index> <url>", appended by Recorder; tests search them by exact text, or by prefix
+     * and URL suffix for added entries, so this format, finished() and addedAt() must stay in step.
      */
     private final List<String> events = new ArrayList<String>();
     /**
@@ -60,6 +61,9 @@
         // the server has started.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         MiniQbHost.serve(server, "/a.html", "text/html; charset=utf-8", "<html><head><title>第一页</title></head><body>a</body></html>");
+        // A second page with its own title, so that history, going back and the referer can be
+        // told apart from the first page.
+        MiniQbHost.serve(server, "/b.html", "text/html; charset=utf-8", "<html><head><title>第二页</title></head><body>b</body></html>");
         // The body is ten bytes, so the content length recorded for it is 10.
         MiniQbHost.serve(server, "/file.bin", "application/octet-stream", "0123456789");
         server.start();
@@ -83,6 +87,20 @@
      */
     private boolean finished(String url) {
         return events.contains("finished " + url);
+    }
+
+    /**
+     * Position in events of the first "added <index> <url>" entry for exactly this URL, or -1 if
+     * onHistoryAdded never reported it; the history index itself is not compared.
+     */
+    private int addedAt(String url) {
+        for (int i = 0; i < events.size(); i++) {
+            String entry = events.get(i);
+            if (entry.startsWith("added ") && entry.endsWith(" " + url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -105,6 +123,56 @@
     }
 
     @Test
+    public void aLoadedPageReportsItsStartTitleAndHistoryEntry() throws Exception {
+        String url = base + "/a.html";
+        page.loadUrl(url);
+        // The title may arrive after the finish, so the wait covers both entries.
+        MiniQbHost.waitFor(() -> finished(url) && events.contains("title 第一页"));
+        // The start of the load is reported, and before its finish.
+        assertTrue(events.contains("started " + url));
+        assertTrue(events.indexOf("started " + url) < events.indexOf("finished " + url));
+        // The page became a history entry and is the current one.
+        assertTrue(addedAt(url) >= 0);
+        assertEquals(url, page.getUrl());
+        // A single page leaves nothing to go back to.
+        assertFalse(page.canGoBack());
+    }
+
+    @Test
+    public void aSecondPageLeavesTheFirstToGoBackTo() throws Exception {
+        String first = base + "/a.html";
+        String second = base + "/b.html";
+        page.loadUrl(first);
+        MiniQbHost.waitFor(() -> finished(first));
+        page.loadUrl(second);
+        MiniQbHost.waitFor(() -> finished(second) && events.contains("title 第二页"));
+        assertEquals(second, page.getUrl());
+        // The first page now lies behind the current one.
+        assertTrue(page.canGoBack());
+        // Both pages were added to history, the first one before the second.
+        int firstAdded = addedAt(first);
+        int secondAdded = addedAt(second);
+        assertTrue(firstAdded >= 0);
+        assertTrue(secondAdded > firstAdded);
+    }
+
+    @Test
+    public void aDownloadNamesTheLatestPageAsReferer() throws Exception {
+        page.loadUrl(base + "/a.html");
+        MiniQbHost.waitFor(() -> finished(base + "/a.html"));
+        page.loadUrl(base + "/b.html");
+        MiniQbHost.waitFor(() -> finished(base + "/b.html"));
+        page.loadUrl(base + "/file.bin");
+        MiniQbHost.waitFor(() -> !downloads.isEmpty());
+        // The referer is the page shown when the download started, not the first one loaded.
+        assertEquals(base + "/file.bin application/octet-stream 10 referer " + base + "/b.html", downloads.get(0));
+        assertEquals(base + "/b.html", page.getUrl());
+        // The download added no history entry, so only the first page lies behind the second.
+        assertEquals(-1, addedAt(base + "/file.bin"));
+        assertTrue(page.canGoBack());
+    }
+
+    @Test
     public void anUnreachableAddressShowsTheErrorPage() throws Exception {
         int port;
         // Binding port 0 gets a free loopback port, and closing the socket at the end of the try
@@ -133,8 +201,8 @@
     }
 
     /**
-     * Only onHistoryAdded and onPageFinished record anything; shouldOverrideUrl returns false, so
-     * every load is left to the engine.
+     * Only onPageStarted, onReceivedTitle, onHistoryAdded and onPageFinished record anything;
+     * shouldOverrideUrl returns false, so every load is left to the engine.
      */
     private class Recorder implements TabEventListener {
         @Override
@@ -165,10 +233,12 @@
 
         @Override
         public void onPageStarted(IX5WebViewBase webView, String url, Bitmap favicon, PageItem pageItem) {
+            events.add("started " + url);
         }
 
         @Override
         public void onReceivedTitle(IX5WebViewBase webView, String title, PageItem pageItem) {
+            events.add("title " + title);
         }
 
         @Override
